The DDL holder keeps just one piece of SQL text for each action type. Storing a second INSERT or foreign key constraint silently discards the first from the combined output, so anyone producing several has to glue them together by hand, newline included, before storing them.

I want to be able to add further statements to a type without losing those already there, have them come out in the order they were given, and read a type's statements back individually. Replacing a type's content must keep working as it does today, including what that call returns.

The statements live in `sqlStatements`, a map from `SqlActionType` to a single `String`. `addSqlStatement` is a plain `put` on it, so despite its name it replaces. The value it returns is the text it has just pushed out, and a caller who ignores that return value loses the earlier statement without any sign.

Take a holder built with the DDL `create table a (id int)`. Calling `addSqlStatement` for INSERT with `insert into a values (1)` and then with `insert into a values (2)` returns null the first time and `insert into a values (1)` the second. The combined text is then the create statement, a newline, and only the second insert. INSERT and FK_CONSTRAINT are the kinds where this hurts most, since a schema naturally has many of each.

A caller can work around it today by taking the returned text, adding a newline and the new statement, and storing the result again. That makes every caller repeat the separator rule which `getOrderedDdlString` already owns. It also flattens the statements into one text, after which nobody can tell where one ends and the next begins, because a statement may itself span several lines.

The smallest answer would be to keep the `String` map and concatenate inside a new method. It fixes the lost statement but not the flattening, so reading a type's statements back individually would still be impossible. I prefer to let the map hold an `ImmutableList<String>` per type. The class already uses that collection, and an immutable list can be handed to callers directly, with no risk that they alter what is stored here.

I also leave `addSqlStatement` as the replacing call and put the accumulating behaviour in a separate `appendSqlStatement`. Making the existing method accumulate would suit its name better, but its return value tells callers that it replaces, and the constructor's own comment says that a later call with CREATE takes the place of the input DDL. Anyone relying on that would suddenly get both texts. With the new method, the same example becomes the create statement, then `insert into a values (1)`, then `insert into a values (2)`, each on its own line, and `getSqlStatements` for INSERT gives a list of two entries.

The return value of `addSqlStatement` needs care now that a type can hold several entries. It has to be null when nothing was stored and the old text otherwise. I read it before changing the map, and I test whether the list is empty rather than whether the joined text is, because an empty string is a legitimate stored value and comes back as an empty string today. When several entries are replaced at once, the result is their newline-joined text, which `getDdlString(type)` already produces.

Null needs a decision in both methods. Storing null through `addSqlStatement` makes the type skipped when joining, and removing the key gives the same result, including null from the next call. For `appendSqlStatement` I treat null as having nothing to contribute, so the type stays as it is. Passing it on would fail, since `ImmutableList` rejects null elements, and clearing the type would contradict the point of appending.

In `getOrderedDdlString` the null check on the map becomes an inner loop over the type's list, which runs zero times for a type with nothing stored. The `addNewLine` flag sits outside both loops, so newlines still go only between emitted statements, whether the neighbours share a type or not. With at most one statement per type the text is the same as before. The constructor keeps its signature, which matters because the validator builds this object with four arguments; it simply stores its DDL as a one-entry list. That text counts as one entry however many statements it contains, and I say so in the comment on `getSqlStatements`, because splitting SQL safely is a different job. The comment on the single-type `getDdlString` promises one statement alone, so it has to be reworded too.

Tests should pin down that two appended inserts appear in order after the create text, with no leading or trailing newline, and that appending to CREATE keeps the constructor's DDL first. They should check that `addSqlStatement` over two entries returns both joined and leaves only the new one, that it returns null for an unused type, and that it returns an empty string when an empty string was stored. A null passed to each method, and an empty list for a type with nothing stored, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps generated DDL text keyed by SQL action type, alongside a list of table mappings built from
  * Hibernate tables. The constructor stores the input DDL as the CREATE statement. Callers may add
- * or replace other statement kinds before asking for the combined text. That text joins the stored
- * statements in a chosen order.
+ * or replace other statement kinds, or append several statements to one kind, before asking for the
+ * combined text. That text joins the stored statements in a chosen order of kinds, and those of one
+ * kind in the order they were stored.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -26,7 +27,9 @@
       .of(SqlActionType.TRUNCATION_COMMENT, SqlActionType.DELETE, SqlActionType.RENAME,
           SqlActionType.CREATE, SqlActionType.INSERT, SqlActionType.FK_CONSTRAINT);
 
-  private final Map<SqlActionType, String> sqlStatements = new HashMap<>();
+  // Several statements may share a type. A type with nothing stored has no key, so the lists held
+  // here are never empty.
+  private final Map<SqlActionType, ImmutableList<String>> sqlStatements = new HashMap<>();
   private final ImmutableList<TeneoDataStoreValidator.TableMapping> tableMappings;
 
   public DdlStringAndTableMappings(String inputDdlString, Iterator<Table> tables, Dialect dialect, Mapping mapping) {
@@ -34,8 +37,9 @@
     //cleaning up formatting by adding spacing before sequence statements
     String inputDdlWithSequenceSpacingString = inputDdlString.
         replace(CREATE_SEQUENCE, "    " + CREATE_SEQUENCE);
-    // The input DDL fills the CREATE slot, so a later addSqlStatement with CREATE replaces it.
-    sqlStatements.put(SqlActionType.CREATE, inputDdlWithSequenceSpacingString);
+    // The input DDL fills the CREATE slot, so a later addSqlStatement with CREATE replaces it, while
+    // appendSqlStatement with CREATE adds after it.
+    sqlStatements.put(SqlActionType.CREATE, ImmutableList.of(inputDdlWithSequenceSpacingString));
 
     ImmutableList.Builder<TeneoDataStoreValidator.TableMapping> tableMappingBuilder = ImmutableList
         .builder();
@@ -53,14 +57,44 @@
   }
 
   public String getDdlString(SqlActionType actionType) {
-    // Yields that one statement alone, or an empty string if none is stored.
+    // Yields the statements of that type alone, one after another, or an empty string if none is
+    // stored.
     return getOrderedDdlString(Collections.singletonList(actionType));
   }
 
   public String addSqlStatement(SqlActionType type, String sqlStatement) {
-    // Returns the statement this replaces, or null if there was none; storing null makes the type
-    // skipped when joining.
-    return sqlStatements.put(type, sqlStatement);
+    // Returns the text this replaces, newline-joined if the type held several statements, or null
+    // if there was none; storing null makes the type skipped when joining.
+    String replaced = getSqlStatements(type).isEmpty() ? null : getDdlString(type);
+    if (sqlStatement == null) {
+      sqlStatements.remove(type);
+    } else {
+      sqlStatements.put(type, ImmutableList.of(sqlStatement));
+    }
+    return replaced;
+  }
+
+  /**
+   * Stores a further statement under the given type, after any already held there. Unlike
+   * addSqlStatement this replaces nothing; a null statement leaves the type as it is.
+   */
+  public void appendSqlStatement(SqlActionType type, String sqlStatement) {
+    if (sqlStatement == null) {
+      return;
+    }
+    sqlStatements.put(type, ImmutableList.<String>builder()
+        .addAll(getSqlStatements(type))
+        .add(sqlStatement)
+        .build());
+  }
+
+  /**
+   * The statements held for the given type in the order they were stored, or an empty list. The DDL
+   * given to the constructor is a single entry, however many SQL statements it contains.
+   */
+  public ImmutableList<String> getSqlStatements(SqlActionType type) {
+    ImmutableList<String> stored = sqlStatements.get(type);
+    return stored == null ? ImmutableList.<String>of() : stored;
   }
 
   public String getOrderedDdlString(List<SqlActionType> ordering) {
@@ -69,13 +103,14 @@
     // result is "create...\ninsert..." with no leading or trailing newline.
     boolean addNewLine = false;
     for (SqlActionType actionType : ordering) {
-      if (sqlStatements.get(actionType) != null) {
+      // Statements sharing a type keep the order in which they were stored.
+      for (String sqlStatement : getSqlStatements(actionType)) {
         if (addNewLine) {
           ddlString.append('\n');
         } else {
           addNewLine = true;
         }
-        ddlString.append(sqlStatements.get(actionType));
+        ddlString.append(sqlStatement);
       }
     }
     return ddlString.toString();
